An entry view that is reused for a different booking can keep content from the order it showed before. If no label text exists for the new provider, the old provider label stays. Setting the order to null leaves the old date, label and icon in place. A status shown before the order is set keeps the general presentation even when the order later turns out to be a taxi booking. After every order change, the view should show only what belongs to the current order, and the status should use the presentation that fits that order.

Right now setOrder does two jobs at once. It stores the order, and it fills the date, provider and icon views from that order. The status is separate. setStatus reads the stored order at the moment it is called to choose between TaxiStatusPresenter and StatusPresenter, and then it forgets the status. Nothing ties these together afterwards. The class header even states the ordering problem outright: a status set before the order goes through the general presenter.

Take a view that shows a "taxi_deutschland" order whose status went through TaxiStatusPresenter. The same view then gets an order for provider "p". No string named haf_xbook_bookee_type_p_null or haf_xbook_provider_p exists, so textId stays 0, the `if (textId > 0)` block is skipped, and providerView still holds the taxi label. The status view also keeps the taxi presentation until someone calls setStatus again. Going the other way causes a similar fault. If setStatus(BOOKED) runs while order is still null and setOrder(taxiOrder) follows, the status remains in the general presentation for good, because setOrder never looks at the status.

The null case comes from the same design. The comment in setOrder says a null order only clears the field and the views keep their previous content. So a cleared entry still shows the previous date, label and icon, while setStatus would now treat it as having no order.

My fix has setOrder refresh everything it controls every time. First, the view remembers the status. A private field is set in setStatus before the statusView check, so it is kept even in a layout without a status view. At the end of setOrder, if a status was ever set, setOrder calls setStatus with it again. The presenter choice then follows the order that is current. In the example above, setStatus(BOOKED) followed by setOrder(taxiOrder) ends with TaxiStatusPresenter presenting BOOKED. Today it ends with StatusPresenter. I route this through setStatus rather than copying the presenter choice, so the "taxi_deutschland" check stays in one place.

I also thought about the opposite approach: having setOrder refuse to work until a status exists, or asking callers to always set the order first. Both put the ordering burden on every caller, including subclasses, and the header already shows that the order of calls is easy to get wrong. Remembering one value costs little and removes the dependency on call order.

Second, the provider label gets blanked when neither resource name resolves. The `textId > 0` check stays as it is. When it fails, providerView is set to "". This replaces the comment that says the view stays unchanged. In the provider "p" example, the label becomes empty and no longer shows the taxi text. When a name does resolve, the view shows the same text as today.

Third, a null order now blanks the views. For the date I call setDate(null) instead of writing to dateView directly. The base setDate turns a null string into "". A subclass that overrides setDate, such as the taxi detail view that feeds in its own start time through super.setDate and ignores the order's date, keeps control over that view. The provider view gets "" and the icon gets setImageDrawable(null). The price is not touched, because setOrder never sets it. Price stays with setPrice. The header comment and the null-order comment both change to describe this.

I also checked how setError interacts with this. setError writes the error text and then calls setStatus with the error status, so the error status is remembered. If an order arrives later, the error status is presented again with the matching presenter. The provider label is replaced by the order's label, or blanked. This fits the goal that the label belongs to the current order. I also left the type-name lookup that builds a name ending in "_null" for providers without a type name. It is odd, but it is a separate issue and does not cause stale content.

For existing callers, the list view model test creates a fresh view and calls setOrder, then setStatus, then setPrice. In setOrder no status is stored yet, so nothing is presented twice. The provider resource resolves to "Small e-car". Date, price and the "Booked" state text come out the same as today. The only added work is a second presentation of the same status in later setOrder calls, which is harmless.

Tests should pin down several cases. setStatus before setOrder with a "taxi_deutschland" order should end up with the taxi presentation. Switching an entry from a labelled provider to one without any string resource should leave providerView empty. setOrder(null) after a real order should leave dateView and providerView empty and iconView without a drawable. A subclass that ignores setDate should keep its date text after setOrder(null). One more test should confirm that the test sequence above still produces exactly the same texts.

@@ -2,8 +2,10 @@
  * Shows a summary of one booking order: date, price, provider label, provider icon and status. The
  * constructor inflates the layout through the overridable inflateLayout and then looks up each
  * child, so subclasses can swap the layout. Any child missing from a layout stays null, and every
- * setter skips it. setOrder stores the order that setStatus reads to pick a presenter, so a status
- * set before the order uses the general presenter.
+ * setter skips it. setOrder stores the order that setStatus reads to pick a presenter. The last
+ * status is remembered and presented again whenever the order changes, so the presenter always
+ * matches the current order. setOrder also blanks the views it cannot fill, so a reused entry
+ * shows nothing of an earlier order.
  */
 package de.talnolor.tariff.xbook.ui;
 
@@ -63,6 +65,11 @@
      */
     public BookingOrder order;
 
+    /**
+     * The status last passed to setStatus; null until then. setOrder presents it again.
+     */
+    private BookingStatus status;
+
     public BookingEntryView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -121,8 +128,17 @@
     public final void setOrder(BookingOrder newValue) {
         order = newValue;
 
-        // A null order only clears the field; the views keep their previous content.
-        if (order != null) {
+        // A null order blanks the views, so a reused entry shows nothing of the order it showed
+        // before. The date goes through setDate so that subclasses keep control of that view.
+        if (order == null) {
+            setDate(null);
+            if (providerView != null) {
+                providerView.setText("");
+            }
+            if (iconView != null) {
+                iconView.setImageDrawable(null);
+            }
+        } else {
             setDate(order.getDetail().getDateTime());
             Resources resources = getResources();
 
@@ -164,14 +180,17 @@
                 sb2.append("haf_xbook_provider_");
                 sb2.append(order.getProvider());
                 String idName2 = sb2.toString();
-                // This name may be missing as well, leaving textId at 0 and the provider view
-                // unchanged.
+                // This name may be missing as well, leaving textId at 0.
                 textId = resources.getIdentifier(idName2, "string", getContext().getPackageName());
             }
 
-            if (textId > 0) {
-                if (providerView != null) {
+            if (providerView != null) {
+                // Without any text for this provider the view is blanked, rather than keeping the
+                // label of an earlier order.
+                if (textId > 0) {
                     providerView.setText(textId);
+                } else {
+                    providerView.setText("");
                 }
             }
 
@@ -180,6 +199,12 @@
                 ProviderImage providerImage = new ProviderImage(getContext(), "prod_" + order.getProvider());
                 iconView.setImageResource(providerImage.getResourceId());
             }
+        }
+
+        // The presenter depends on the provider, so a status shown before this order is shown
+        // again with the presenter that now applies.
+        if (status != null) {
+            setStatus(status);
         }
     }
 
@@ -225,6 +250,8 @@
     }
 
     public final void setStatus(BookingStatus status) {
+        // Remembered even without a status view, so setOrder can present it again.
+        this.status = status;
         if (statusView != null) {
             String provider = order != null ? order.getProvider() : null;
             // The hash comparison only screens the value; equals decides. Only this exact provider
